Two of the membership-card lookups send a request even when the building id or card id they get is null or blank. The broken URL probably reaches the server as a list call or the literal "null", and the failure only shows up later as a confusing parse or server error. Such calls should be rejected at once, with a message naming the lookup and the bad value.

Today `getMemberProduct` passes `buildingId` straight into `appendQueryParameter("building", buildingId)`, and `getMemberCardById` passes `membercardId` straight into `appendPath(membercardId)`. Neither checks the value. For an empty card id, the object request goes to `.../client/membership_cards_my/`, which is almost the same URL `getMyMemberCardInfo` uses for its array request. The server probably answers with the whole list. The object request then fails to parse an array, and the error reported to the callback says nothing about the real cause. For an empty building id the query becomes `building=`. For a null one the Uri builder probably writes the text `null`. In both cases the server gets a filter that is silently wrong. Nothing in this class catches the mistake before the network call.

I want the mistake caught where it is made, before any request is queued. I can't route it through `NetworkResponseInterface`, because its error method is not used here and I won't guess its shape. So I'll throw an `IllegalArgumentException` from a small private helper. The helper checks for null or a blank value and returns the value unchanged. Its message names the request and the parameter, and quotes the value it got, so a stray space or an empty string is easy to spot. Returning the value unchanged matters: trimming would change the URL for callers who pass padded ids, and the only aim is to refuse values that cannot name anything.

I considered rejecting non-numeric ids or "0" as well. The ids are plain Strings in this API, though, and I can't be sure the server only uses positive integers. A blank check is the part I can justify from these lines alone. The real callers build their arguments with `String.valueOf(model.getId())` and `String.valueOf(buildingId)`, and the test passes "1", so every existing call yields a non-empty string and keeps working. `getMyMemberCardInfo` takes no id and stays as it is. The Javadoc of both affected methods should say they now throw on a missing id.

Some examples. `getMemberCardById(ctx, cb, "t", "")` today queues a GET for `.../client/membership_cards_my/`. With the check it throws `IllegalArgumentException` with the message `getMemberCardById needs a non-empty member card id but got ""`. `getMemberProduct(ctx, cb, "t", null)` today queues `.../client/membership_cards?building=` followed by whatever the builder makes of null. With the check it throws `getMemberProduct needs a non-empty building id but got null`. `getMemberProduct(ctx, cb, "t", "12")` still produces `.../client/membership_cards?building=12` as before.

A test should check that blank and null ids throw from both methods with those messages, and that no request is sent in those cases. It should also confirm that the existing calls with "1" still produce the same URLs and responses.

@@ -45,21 +45,37 @@
     /**
      * Lists the cards offered for one building, for example
      * .../client/membership_cards?building=12. The building id is sent as a query parameter and
-     * encoded by the Uri builder.
+     * encoded by the Uri builder. A null or blank building id is rejected with an
+     * IllegalArgumentException before any request is sent.
      */
     public static void getMemberProduct(Context context,
                                               NetworkResponseInterface networkInterface,
                                               String tag,String buildingId) {
         Uri.Builder builder = getBuildingMemberBuilder();
         builder.appendPath("membership_cards");
-        builder.appendQueryParameter("building",buildingId);
+        builder.appendQueryParameter("building",
+                requireId(buildingId, "building id", "getMemberProduct"));
         RequestFactory.makeArrayRequest(context, 0,
                 builder.toString(), null, networkInterface, tag, null);
     }
 
     /**
+     * Rejects an id that cannot name anything. A blank card id would turn the by-id URL into the
+     * list URL, and a blank building id would send an empty filter, so both would fail later with
+     * an error that hides the cause. The value is returned unchanged.
+     */
+    private static String requireId(String value, String name, String requestName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(requestName + " needs a non-empty " + name
+                    + " but got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
      * Sent as an object request for a single card, with the id appended as an encoded path segment
-     * after membership_cards_my.
+     * after membership_cards_my. A null or blank id is rejected with an IllegalArgumentException
+     * before any request is sent.
      */
     public static void getMemberCardById(Context context,
                                          NetworkResponseInterface networkInterface,
@@ -67,7 +83,7 @@
                                          String membercardId) {
         Uri.Builder builder = getBuildingMemberBuilder();
         builder.appendPath("membership_cards_my");
-        builder.appendPath(membercardId);
+        builder.appendPath(requireId(membercardId, "member card id", "getMemberCardById"));
         RequestFactory.makeObjectRequest(context, 0,
                 builder.toString(), null, networkInterface, tag, null);
     }
